Looking up a city by text can return the wrong city. When the name of one open city is part of another's, the lookup returns whichever comes first in the list, so "New York City" can resolve to "York". A city whose name is blank can also match text that has nothing to do with it. The result goes on to be selected, so the user ends up in a city they did not ask for. The lookup should return the city whose name fits the text most specifically, and never one without a name. When two matching names are equally long, list order should still decide.

The cause is in findCity. It drops header items and then takes the first remaining item for which city.contains(it.desc) is true. Containment is a reasonable test, because the text may carry a suffix that desc lacks, as in the existing example of "Shanghai City" and "Shanghai". The weak point is stopping at the first hit. Several desc values can be contained in the same text, and nothing in find says which of them fits best, so the order of the list decides.

Take a list that holds "York" before "New York", and the text "New York City". Under the present lines "New York City".contains("York") is true, so find stops there and returns "York", although "New York" is the better answer. Even the exact text "New York" returns "York". If I keep the longest matching desc instead, "York" is accepted first with length 4, and then "New York" with length 8 replaces it. For "Shanghai City" with only "Shanghai" matching, both versions return the same item.

The second flaw comes from the same containment test. Every string contains the empty string, so an item with an empty desc matches any text and hides every city after it. A desc of a single space does the same for any text with a space in it. Choosing the longest match would cover part of this, because a real name usually beats a blank one, but text that matches no city would still return the nameless item instead of null. I therefore want an explicit isNotBlank check on desc as part of the match. Whether the server ever sends such an item still has to be checked, but the check is cheap and the wrong result would be hard to explain.

I considered trying equality first and falling back to containment. That repairs the exact text "New York" but leaves "New York City" resolving to "York", so it covers only half of the problem. Longest match already includes the exact case, since no contained name can be longer than the text itself. Sorting the list by name length would also make find work, but cities holds the title items and their groups in an order the screen depends on, so the ordering belongs in the lookup and not in the data.

Ties need a deliberate rule. The same city may well appear in more than one group, and two different names of equal length can both occur in a text. I replace the current best only when the new desc is strictly longer, so the earlier item in the list wins a tie, as it does today. I write this as a plain loop with a best variable, which puts the tie rule in one visible comparison. The header check stays in the loop, because a group title is not a city and must not compete even when its text is the longest match.

The signature of findCity stays as it is, and it still returns null while cities.value is null. That matters because HotCityView and LocationCityView both call findCity and hand the result to selectCity. For a normal city, selectCity records bean.desc and updates selectedCity, so a wrong lookup ends up in the selection records as well as in the published city. The comment in findCity promises the first match in list order, which stops being true, so it has to describe the new rule. The description at the top of the file should mention it too.

A test should pin down the overlap in both list orders: "York" before "New York" and the reverse must each give "New York" for "New York City". It should also check that two items with an equal desc return the earlier one, that a header with a matching title is never returned, and that a blank desc gives null when no other name matches.

@@ -1,7 +1,8 @@
 /*
  * Loads the open cities and flattens them into one list, with a title item before each group, so
- * the screen can look up or select a city. A selection is recorded and published through
- * selectedCity unless the city is rent-club only.
+ * the screen can look up or select a city. A lookup by text picks the city whose name fits the
+ * text most specifically. A selection is recorded and published through selectedCity unless the
+ * city is rent-club only.
  */
 package app.city
 
@@ -26,10 +27,11 @@
     val selectedCity = SkipFirstLiveData<OpenCityBean.City.Item>()
 
     fun findCity(city: String): OpenCityBean.City.Item? {
-        // Skips header items and returns the first item, in list order, whose desc is contained in
-        // the given text; for example "Shanghai City" matches desc "Shanghai". Returns null before
-        // the cities are loaded.
-        return cities.value?.asSequence()?.filter { !it.isHeader }?.find { city.contains(it.desc) }
+        // Skips header items and returns the item with the longest desc contained in the given
+        // text; for example "Shanghai City" matches desc "Shanghai", and "New York City" matches
+        // desc "New York" even if "York" comes earlier in the list. Returns null if no desc matches
+        // and before the cities are loaded.
+        return cities.value?.let { findMostSpecific(it, city) }
     }
 
     fun loadOpenCity(isRefresh: Boolean) {
@@ -63,4 +65,24 @@
             selectedCity.update(bean)
         }
     }
+
+    private fun findMostSpecific(
+        items: List<OpenCityBean.City.Item>,
+        text: String
+    ): OpenCityBean.City.Item? {
+        var best: OpenCityBean.City.Item? = null
+        for (item in items) {
+            if (item.isHeader || !isNamedIn(item, text)) continue
+            // Only a strictly longer desc replaces the match, so list order decides a tie.
+            if (best == null || item.desc.length > best.desc.length) {
+                best = item
+            }
+        }
+        return best
+    }
+
+    private fun isNamedIn(item: OpenCityBean.City.Item, text: String): Boolean {
+        // Every text contains the empty string, so a blank desc must not count as a match.
+        return item.desc.isNotBlank() && text.contains(item.desc)
+    }
 }
